When the window changes size or mode while the file-saved notice is open, the card height is fitted to the message as it wrapped before the change. It should be fitted to the message as it wraps in the new window, so the card is neither too tall nor too short.

onMultiWindowModeChanged applies the preset through initLayout and then, if message already has lines, calls reCalculateLayoutHeight in the same call. initLayout only requests new sizes, and no layout has run yet at that point, so the message is most likely still measured for the old window. On start this does not matter, because the global-layout listener refits after each layout pass. That listener is removed after six counted passes, though, so by the time a user rotates or splits the window it has normally gone, and nothing corrects the early refit.

Take a message that wraps to three lines in the old window and two in the new one. At present getLineCount() still gives 3 inside the callback, the height is worked out from that, and with the listener gone it stays. With the new behaviour the callback applies the preset, sets layoutCount to 0 and attaches the listener. The next layout pass sees 2 lines, counts as pass 1 and refits from the new measurement. If a change arrives while layoutCount is 2, the count returns to 0 and the new window gets its full six passes instead of the four left over.

I prefer reusing the passes that onStart already relies on to posting a delayed refit, which would be a second mechanism with its own timing. Both places need the same steps, so they share one method. It removes the listener before adding it, because a change can arrive while an earlier set is still running, and a listener attached twice would count each layout twice. In onStart the count is still 0 when the listener goes on. I drop the immediate refit, since its input is out of date; the card may briefly sit at the preset height before the first pass corrects it.

The class comment and the one on layoutCount describe the old behaviour and have to follow. Two things still need checking: that the mode passed to the callback agrees with UiUtil.getWindowModeCode, which the passes probably use, and that repeated refits settle in every window mode, as they already have to on start. A test should finish the first six passes, change the window width so the message wraps differently, and assert that the final height matches that of a dialog opened directly at that width. A second should trigger a change midway and check that the listener is attached once.

@@ -5,7 +5,7 @@
  * message, and each layout pass that finds measured lines reruns initLayout and then
  * reCalculateLayoutHeight. The listener is removed after six such passes or on dismiss.
  * Multi-window changes, which the helper is asked to check on each configuration change, rerun the
- * preset and, once the message has lines, the refit.
+ * preset and restart those passes, so the refit reads the message as laid out in the new window.
  */
 package com.syrotro.dialog;
 
@@ -217,8 +217,8 @@
 
     private View rootView = null;
     /**
-     * Counts onGlobalLayout passes that found a measured message; reset in onStart so a restarted
-     * dialog gets a fresh set of passes.
+     * Counts onGlobalLayout passes that found a measured message; reset by restartRefitPasses so
+     * each start and each multi-window change gets a fresh set of passes.
      */
     private int layoutCount = 0;
 
@@ -248,22 +248,28 @@
     @Override
     public void onMultiWindowModeChanged(int windowMode, int newConfigWidth, int newConfigHeight, int oldConfigWidth, int oldConfigHeight, int orientation) {
         initLayout(windowMode);
-        // Before the message is measured only the preset is applied; the refit is left to
-        // onGlobalLayout.
-        if (message.getLineCount() > 0) {
-            reCalculateLayoutHeight();
-        }
+        // The message is still measured for the old window here, so only the preset is applied; the
+        // refit is left to onGlobalLayout.
+        restartRefitPasses();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Resets the pass count before the listener is attached again for this start.
-        layoutCount = 0;
         initLayout(UiUtil.getWindowModeCode(activity));
         // Attached here, after onViewCreated has stored the window and views, and again on every
         // start.
+        restartRefitPasses();
+    }
+
+    /**
+     * Starts a fresh set of refit passes. Removing the listener first keeps it attached only once
+     * when an earlier set has not finished.
+     */
+    private void restartRefitPasses() {
+        message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        layoutCount = 0;
         message.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
